The class-hour progress display loses any course update that arrives before its views are ready. Nothing is kept, so the bar and the status line stay without real values until another update comes in, and a learner may see no progress even though the plugin was already given it. We want the most recent usable progress received early to appear as soon as the views exist, without waiting for a further update. Early updates that lack the progress numbers should still be ignored quietly, and updates arriving afterwards should behave as they do now.

The gap sits in how onCourseUpdate uses afterCreat. The whole body, including the reads from the extended data, is inside that one check. When the flag is still false, the method returns having done nothing with platformCourseInfo, and no field remembers that an update came. onCreated then finds the two views, sets the flag and stops. The header comment even says that early updates are dropped, not stored, so this is a known limit and not a slip in one branch.

The check itself is justified: both view fields are null until onCreated has run, so drawing earlier would fail. What is wrong is that the check covers two separate jobs. Taking the values from the course needs no view at all; only putting them on screen does. If I let the first job happen at any time and hold back only the second, the early update survives and the null view fields remain protected.

I can picture two ways to remember the update. The shorter is to keep the PlatformCourseInfo reference and go through it in onCreated. I prefer not to, because that object belongs to someone else and may probably change between arrival and creation, and because any trouble with its contents would then surface in onCreated, far from the call that delivered it. Copying the six values on arrival into a small private holder, ClassHourProgress, avoids both, and the plugin does not hold on to the course object.

The drawing code moves into its own method, drawProgress, which keeps the afterCreat check and takes its values from the holder. onCourseUpdate calls it for every update that has extended data, and before creation that call simply does nothing. onCreated calls it too, once afterCreat is true, if latestProgress has been filled. Setting the flag first matters here, since drawProgress would otherwise skip the very draw I am after. With one drawing path, a restored update and a live one cannot come to look different.

The delicate part is that early updates are harmless today whatever they contain. A null course, a course with no extended data, or extended data with no class-hour numbers all pass unnoticed, because nothing is read. If I start reading them blindly, a missing number would throw when it is unboxed to float or int. So before creation I return when the course or its extended data is null, and the holder keeps its numbers as Float and Integer so that an absent one can simply be null. This assumes that get answers null for a key it does not have, which is probably so but worth checking.

isComplete then decides whether a holder is worth remembering. It asks for both periods, the status and both raw counts. It leaves the unit out on purpose, because the drawing code already falls back to R.string.course_train_course_unit when the unit is empty, so a missing unit is no reason to throw away good numbers. A later early update that lacks a number does not replace a complete one that came before it; the last usable values win.

After creation I want no difference. An update with all its numbers is copied and drawn within the same call. One with a missing number still fails, as it does now: drawProgress unboxes the values into the same local variables in the same order, before either view is touched, so there is no half-drawn state. A null course or null extended data also still throws at that stage, because the quiet return applies only while afterCreat is false. Softening that would be a separate decision.

Take an early update with an effective period of 3f, a total of 8f and an empty unit, followed by onCreated and no further update. Under the present lines, afterCreat is false, the body is skipped, and onCreated leaves both views as the layout defines them. Under the new lines, the holder is complete and stored in latestProgress, drawProgress does nothing yet, and onCreated then draws those two periods with the default unit in the status line.

Now take an early update whose extended data has no courseInfo_total_period_raw. Today it vanishes without an error. With the new code the holder has null for that number, isComplete is false, latestProgress stays as it was, and the drawProgress call returns at its check before anything is unboxed. onCreated therefore draws nothing, or draws an earlier complete update if there was one. The outcome for that input on its own is the same as today.

Because latestProgress also takes complete updates that arrive after creation, a second onCreated would fill the freshly found views with the latest values too. I don't know whether the plugin frame ever does that, but it is a sensible result and costs nothing extra. One thing to confirm is that the application context used for the strings is already available when onCreated runs; it probably is, since it does not come from this plugin's views.

A test should deliver a complete update, run onCreated, and check that the bar and the text match what the same update gives after creation. It should also send two complete early updates and expect the second, send a complete one and then one lacking a number and expect the first, and confirm that null or empty early data throws nothing. A last case should check that an ordinary update after onCreated is drawn straight away. The header comment and the one on afterCreat both describe the old dropping, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the learner's class-hour progress for a course as a bar and a line of text. onCreated
- * looks up both views and sets a flag. After that, each onCourseUpdate call reads the effective
- * and total periods, a status and a unit from the course's extended data, then redraws both views.
- * Updates that arrive before onCreated are dropped, not stored.
+ * looks up both views and draws the latest progress that has already arrived, if any. Each
+ * onCourseUpdate call copies the effective and total periods, a status and a unit from the course's
+ * extended data, then redraws both views if they exist. An update that arrives before onCreated is
+ * kept for it, unless one of its numbers is missing.
  */
 package com.nd.hy.android.course.plugins;
 
@@ -35,10 +36,15 @@
     private TextView trainProgressDesc;
 
     /**
-     * Set once the views are found. onCourseUpdate does nothing until then, because both view
-     * fields would still be null.
+     * Set once the views are found. Nothing is drawn until then, because both view fields would
+     * still be null.
      */
     private boolean afterCreat;
+
+    /**
+     * The last complete progress received, before or after onCreated. Null until one arrives.
+     */
+    private ClassHourProgress latestProgress;
 
     public ClassHourProgressPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -51,6 +57,9 @@
         trainProgressBar = (ProgressBar) findViewById(R.id.course_train_progress_bar);
         trainProgressDesc = (TextView) findViewById(R.id.course_train_progress_desc_tv);
         afterCreat = true;
+        if (latestProgress != null) {
+            drawProgress(latestProgress);
+        }
     }
 
 
@@ -67,14 +76,28 @@
 
     @Override
     public void onCourseUpdate(PlatformCourseInfo platformCourseInfo) {
+        // An early update may come without any course data yet; there is nothing to keep then.
+        if (!afterCreat && (platformCourseInfo == null || platformCourseInfo.getExData() == null)) {
+            return;
+        }
+        ClassHourProgress progress = new ClassHourProgress(platformCourseInfo.getExData());
+        if (progress.isComplete()) {
+            latestProgress = progress;
+        }
+        drawProgress(progress);
+    }
+
+    /**
+     * Draws the given progress into both views. Does nothing before onCreated.
+     */
+    private void drawProgress(ClassHourProgress progress) {
         if (afterCreat) {
-            final ExtendData extendData = platformCourseInfo.getExData();
-            float effectivePeriod = extendData.get("courseInfo_effective_period");
-            float totalPeriod = extendData.get("courseInfo_total_period");
-            int prpgressStatus = extendData.get("courseInfo_prpgress_status");
-            String periodUnit = extendData.get("courseInfo_period_unit");
-            int effectivePeriodRaw = extendData.get("courseInfo_effective_period_raw");
-            int totalPeriodRaw = extendData.get("courseInfo_total_period_raw");
+            float effectivePeriod = progress.effectivePeriod;
+            float totalPeriod = progress.totalPeriod;
+            int prpgressStatus = progress.status;
+            String periodUnit = progress.periodUnit;
+            int effectivePeriodRaw = progress.effectivePeriodRaw;
+            int totalPeriodRaw = progress.totalPeriodRaw;
 
             // A complete status forces a full bar whatever the counts. A raw total of zero gives 0
             // instead of dividing by zero. Otherwise integer division gives a truncated
@@ -102,4 +125,33 @@
             trainProgressDesc.setText(trainCoursesher);
         }
     }
+
+    /**
+     * The class-hour values of one update, copied when it arrives. A missing value is null.
+     */
+    private static class ClassHourProgress {
+        private final Float effectivePeriod;
+        private final Float totalPeriod;
+        private final Integer status;
+        private final String periodUnit;
+        private final Integer effectivePeriodRaw;
+        private final Integer totalPeriodRaw;
+
+        ClassHourProgress(ExtendData extendData) {
+            effectivePeriod = extendData.get("courseInfo_effective_period");
+            totalPeriod = extendData.get("courseInfo_total_period");
+            status = extendData.get("courseInfo_prpgress_status");
+            periodUnit = extendData.get("courseInfo_period_unit");
+            effectivePeriodRaw = extendData.get("courseInfo_effective_period_raw");
+            totalPeriodRaw = extendData.get("courseInfo_total_period_raw");
+        }
+
+        /**
+         * Whether every number is present. The unit may be missing, as drawing has a default for it.
+         */
+        boolean isComplete() {
+            return effectivePeriod != null && totalPeriod != null && status != null
+                    && effectivePeriodRaw != null && totalPeriodRaw != null;
+        }
+    }
 }
